The hashtag post list shows only whatever MediaStream the screen hands it, and nothing tells the screen when the user nears the end. A popular hashtag therefore shows just its first page of posts. The screen could only page by watching the scroll position itself.

The list should report when rows near the end are bound, once for each stream length. The host then fetches the next page. The host needs a way to say there is nothing left to fetch, or to retry after a failed fetch. Hosts that never ask for this must behave exactly as today.

Right now the adapter holds three things: the activity, the current MediaStream and the action provider. Binding a row fills the card and ends by wiring the action button to a FeedActionPicker for that row's media. Nothing in the adapter knows whether more posts exist beyond the stream it holds, and nothing signals the host as the user approaches the end. setMediaStream only swaps the reference and says in its own comment that it notifies no observers. A hashtag screen built on this can show one fetched page and no more, unless the activity adds its own scroll listener and works out positions from the layout manager.

The adapter is the natural place to notice "the user has reached the bottom". It is the component that learns, row by row, which positions RecyclerView is about to display. A bind at a position close to the end of the stream is exactly the moment to ask for more. This holds whichever layout manager the screen uses, and it needs no knowledge of pixel offsets. I prefer this to a scroll listener on the activity side. That would need the layout manager's last visible position and duplicate what binding already tells us. It would also have to be repeated on every screen that reuses this adapter.

So the adapter gets a small callback interface with a single method that receives the stream size at the moment of the request. The host can use that number as the skip offset for its next query. A host registers it either through a new four-argument constructor or through a setter. The existing three-argument constructor stays, and the new one delegates to it. The existing `new CoPhotoHashTagAdapter(activity, mStream, mMediaActionProvider)` calls therefore compile and behave as they do today. With no listener registered, the new check returns at once and nothing else about binding changes.

The trigger rule is that a bind at `position >= count - threshold` requests more, with a default threshold of 3. This is measured in rows rather than as a fraction, because pages of hashtag posts are small and a fixed lead of a few rows is easy to reason about. The threshold can be changed through a setter that raises anything below 1 to 1. With a threshold of 0, the condition `position >= count` could never hold for a real position, and paging would silently never fire.

The important part is not firing repeatedly. RecyclerView binds several rows near the end as the user scrolls, and it rebinds them on every notify. A naive check would call the host three or more times for the same page. I keep the stream size at which the last request went out in an int initialised to -1, and skip the request when the current count equals it. Once the host has appended posts and the count grows, the next bind near the new end requests again. This latch by size suits the way the adapter is fed. The activity calls `setMediaStream(mStream)` with its own stream field, which is probably the same object grown in place. In that case the size change is the only sign that a page arrived.

A flag for "has more" covers the end of the data. When the host's fetch comes back short or empty, it calls the setter with false and no further requests go out. Calling it with true also clears the size latch. This is what makes a retry possible after a failed fetch, where the count did not change and the latch would otherwise block the request forever. After a successful fetch the count has changed anyway, so clearing the latch costs nothing.

setMediaStream needs one adjustment. When a different stream object arrives, as when the screen switches hashtags or reloads from scratch, both the latch and the has-more flag reset. Old state would then not suppress the first request for the new data. When the same object is passed again, the paging state is kept, because the size latch already handles growth. The null case stays exactly as it is: refused, old stream kept, false returned. The return values and the "no observers are notified" behaviour do not change, and the comment gains a sentence about the reset.

Timing is the subtle edge. The host will very likely respond to the callback by appending and notifying the adapter. If it did that synchronously inside onBindViewHolder, RecyclerView would throw, because it refuses adapter notifications while computing a layout. So the call goes through a Handler on the main looper and runs after the current layout pass. The count is captured in a final local, so the host receives the size that triggered the request, even if the stream changes before the runnable runs. The runnable checks the listener again, so clearing it meanwhile does not crash. Handler and Looper are standard Android classes and need two imports.

Take a stream of 20 posts with the default threshold. Today, binding position 17, 18 or 19 only fills cards. With the change, binding 17 satisfies 17 >= 20 - 3, records 20 and posts onLoadMore(20). Binding 18 and 19 finds the count equal to the recorded 20 and does nothing. After the host appends 20 more, the count is 40. Binding 36 does nothing (36 < 37), and binding 37 posts onLoadMore(40).

Take a first page of only 2 posts instead. Binding position 0 already satisfies 0 >= 2 - 3, so a request for more goes out straight away. That is reasonable, since a short list fills the screen with no scrolling and the user could never trigger it otherwise. If the backend really has nothing more, the host answers with has-more false and the adapter stops asking. An empty stream never reaches binding at all, but the check also returns on a zero count.

Callers see only additions: a public interface, a public default-threshold constant, the extra constructor and three setters. No existing signature, return value or default changes, and the existing call sites need nothing. The activity can opt in later by passing a listener, and after a page arrives it still calls setMediaStream and notifies as it does today.

A test should pin several behaviours down. Binding near the end of a 20-item stream posts exactly one request carrying 20, however many of the last rows are bound. Growing the same stream to 40 allows a second request carrying 40. has-more false suppresses requests, and has-more true re-allows one at an unchanged size. Swapping in a different stream resets the state, while passing the same stream keeps it. A threshold of 0 behaves like 1, and with no listener a bind of the last row has no effect. Running the looper is needed to observe the posted call.

@@ -8,6 +8,8 @@
 package com.quaratec.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,14 +31,38 @@
 	public static final boolean DEBUG_THIS = false;
 	public static final boolean DEBUG_METHOD_CALLS = false;
 
+	/** Default number of rows from the end of the stream at which more posts are requested. */
+	public static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+	/**
+	 * Told when the list binds a row near the end of the stream, so the host can fetch the next
+	 * page of posts for the hashtag. loadedCount is the stream size at the time of the request.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
+
 	private Activity mActivity;
 	private MediaStream mStream;
 	private FeedActionPicker.MediaActionProvider mMediaActionProvider;
+	private OnLoadMoreListener mOnLoadMoreListener;
+	private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+	private boolean mHasMore = true;
+	// Stream size at which more posts were last requested, or -1 when none was requested yet.
+	private int mRequestedAtCount = -1;
+	// Requests are posted rather than made during binding, since the host will likely notify this
+	// adapter in response, which RecyclerView refuses while it is laying out.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public CoPhotoHashTagAdapter(Activity activity, MediaStream stream, FeedActionPicker.MediaActionProvider mediaActionProvider) {
 		mActivity = activity;
 		mStream = stream;
 		mMediaActionProvider = mediaActionProvider;
+	}
+
+	public CoPhotoHashTagAdapter(Activity activity, MediaStream stream, FeedActionPicker.MediaActionProvider mediaActionProvider, OnLoadMoreListener onLoadMoreListener) {
+		this(activity, stream, mediaActionProvider);
+		mOnLoadMoreListener = onLoadMoreListener;
 	}
 
 	@Override
@@ -92,6 +118,8 @@
 				new FeedActionPicker(mActivity, mMediaActionProvider).launchMediaAction(media, null);
 			}
 		});
+
+		requestMoreIfNeeded(position);
 	}
 
 	@Override
@@ -107,10 +135,16 @@
 
 	/**
 	 * A null stream is refused and the old one kept, returning false. No observers are notified
-	 * here, so the list only redraws when notified elsewhere.
+	 * here, so the list only redraws when notified elsewhere. A different stream object resets
+	 * the load-more state; passing the same stream again keeps it, and its growth alone allows
+	 * the next request.
 	 */
 	public boolean setMediaStream(MediaStream stream) {
 		if (stream != null) {
+			if (stream != mStream) {
+				mRequestedAtCount = -1;
+				mHasMore = true;
+			}
 			mStream = stream;
 			return true;
 		} else {
@@ -121,4 +155,48 @@
 	public MediaStream getMediaStream() {
 		return mStream;
 	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mOnLoadMoreListener = listener;
+	}
+
+	/**
+	 * Sets how many rows from the end of the stream a bind must be to request more posts. Values
+	 * below 1 are raised to 1, so binding the last row always counts.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		mLoadMoreThreshold = Math.max(1, threshold);
+	}
+
+	/**
+	 * Tells the adapter whether the host has further posts to fetch. false stops all requests;
+	 * true also allows a new request at the current stream size, such as a retry after a failed
+	 * fetch.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		if (hasMore) {
+			mRequestedAtCount = -1;
+		}
+	}
+
+	private void requestMoreIfNeeded(int position) {
+		if (mOnLoadMoreListener == null || !mHasMore) {
+			return;
+		}
+		final int count = getItemCount();
+		if (count == 0 || count == mRequestedAtCount || position < count - mLoadMoreThreshold) {
+			return;
+		}
+		// Only one request per stream size, so binding the last few rows asks once.
+		mRequestedAtCount = count;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mOnLoadMoreListener != null) {
+					mOnLoadMoreListener.onLoadMore(count);
+				}
+			}
+		});
+	}
 }
